On the watch binding screen, the submit text should be available only when there is a watch number to send, but today it can be tapped as soon as the screen opens, and an empty number is submitted. A number made only of spaces is accepted too. A scan that returns no number silently wipes whatever the user had typed.

Submit should be tappable and white only while a real number is entered, starting from when the screen opens. Spaces around a number should not be kept from a scan or sent. A scan without a number should keep the typed one and tell the user.

The screen has one rule to uphold: the submit text can be used only when there is a watch number to bind. At present that rule is spread over three places. initView sets isClickable to false, the TextWatcher switches the state as the field changes, and onActivityResult switches it on after a scan. Each place has its own idea of when submit is allowed, and none of them matches the rule completely.

The first failure is at startup. initView sets isClickable = false on school_watches_unbind and then calls setOnClickListener on the same view. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the second call undoes the first. The comment there says that the text starts disabled, but it does not. The TextWatcher cannot repair this, because it runs only when the text changes, and nothing has changed yet.

The consequence is easy to follow with an untouched field. The user opens the screen and taps submit. The click listener reads the EditText, gets "", and calls mPresenter.unbindWatch(mStudentId, ""). Whether the presenter or the server rejects an empty number is still to be checked, but this screen clearly means to stop that request before it is made. With the new lines, the state is computed after the listener is attached, the number is "", and the view ends up not clickable.

The second failure is the test in the watcher, which asks only whether p0 is empty. If the user types three spaces, p0 has length 3, so the text turns white and clickable, and a tap sends "   " to the presenter. The same goes for a number with stray spaces: " 12345 " is sent with both spaces. A watch number has no use for surrounding whitespace, so I want it trimmed both when deciding whether submit is available and when sending.

The third failure concerns the scanner. When the result is RESULT_OK and data is present, the code makes submit clickable and white, and then calls setText with the "resultUnlockId" extra. If that extra is missing, setText receives null, the field becomes empty, and the watcher switches submit off again. The state ends up right, but only because setText happens to fire the watcher, and the user loses a number that may already have been typed, without any explanation.

The smallest repair would be to move isClickable = false below setOnClickListener and to replace isEmpty with isBlank in the watcher. That would fix the first failure and half of the second, but it would leave the rule in three places, and the click listener would still send untrimmed text. I prefer a single function, updateSubmitState, which derives both the clickable flag and the colour from the current number. Callers then only have to say that something may have changed.

That function and the click listener both need the same view of the number, so I put it into currentWatchesNo, which returns the field's text with surrounding whitespace trimmed. If the availability check and the request each did their own cleaning, they could drift apart, and submit could become available for a value that turns out to be empty when it is sent. With one source, any tap that gets through carries a non-empty number.

The call at the end of initView has to come after setOnClickListener, and that order is not obvious to someone tidying up later, so a comment there gives the reason. The same call also sets the colour. Until now the initial colour came from the layout, which is probably the same history_back_blue. Setting it explicitly means that the look and the clickable flag agree from the start, whatever the layout says.

There is one detail in the colour lookup. The watcher passes actContext to ContextCompat.getColor, and it runs only after the text in the field changes. The new function also runs during initView, and I do not want to depend on when the base class assigns actContext. The activity itself is a valid Context at that point, so I pass this instead, which resolves the same colour resources.

The watcher can read the field instead of using its p0 argument, because by the time onTextChanged fires, the EditText already holds the new text. Typing "1" therefore gives currentWatchesNo() equal to "1", and submit becomes white and clickable, as it does now. Deleting that character gives "", and submit goes back to history_back_blue. Typing " " now also gives "", where the present code would switch submit on.

For scans, I move the handling into showScannedNo, which takes a nullable string. It trims the value, and if nothing is left, it shows a toast and returns without touching the field. Otherwise it calls setText, and the watcher updates submit. For example, if the user has typed "12345" and a scan comes back without the extra, the field becomes empty today. With the new lines the field still holds "12345", submit stays available, and the message suggests scanning again or typing the number. A scanned " 12345 " appears in the field as "12345".

Passing data?.getStringExtra("resultUnlockId") also covers a RESULT_OK reply with no Intent at all. Today data?.let skips that case silently. From the user's point of view it is the same event as a missing extra, because the scan finished and gave no number, so it deserves the same message. A cancelled scan is different: the check on resultCode still keeps it away from this code, so backing out of the scanner shows nothing. It remains to be checked whether the scanner shows a message of its own for an empty result, since two messages in a row would be clumsy.

The two views are now used from several functions, so I hold them in lazy properties instead of repeating findViewById. The first access happens inside initView, where the present code already looks these views up, so the layout is in place by then. If the activity is recreated, the platform restores the EditText's text after onCreate, and that restore goes through setText. The watcher then probably brings submit back to the right state without any extra code, though a recreation test should confirm it. A second tap while a bind request is still pending is a separate question, and I leave it alone.

Tests should pin down the state directly after launch, since that is where the present code contradicts its own comment: submit must not be clickable, and a tap must not reach unbindWatch. They should also cover "   " staying unavailable, " 12345 " reaching the presenter as "12345", and clearing the field switching submit off. For scans, the useful cases are a normal value, a missing extra with "12345" already typed, and a RESULT_OK reply with null data. The opening comment also has to describe the non-blank rule and the failed scan, because its present wording would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Lets a user link a watch to a student. The student id and name arrive as intent extras, and the
  * watch number is either typed in or filled in from a QR scan. Tapping the submit text passes the
- * student id and that number to SchoolBindWatchesPresenter. A TextWatcher keeps the submit text
- * enabled and white only while the number field holds text. The scanner is started with request
- * code 111, and its "resultUnlockId" extra is written into the field. On success the screen closes
- * and opens SchoolWatchesSetupActivity with the returned watch info, and errors are shown as
- * toasts.
+ * student id and that number, without surrounding whitespace, to SchoolBindWatchesPresenter. The
+ * submit text is clickable and white only while the number field holds a non-blank number, starting
+ * from when the screen opens. The scanner is started with request code 111, and its
+ * "resultUnlockId" extra is written into the field. A scan without a number leaves the field as it
+ * is and shows a toast. On success the screen closes and opens SchoolWatchesSetupActivity with the
+ * returned watch info, and errors are shown as toasts.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
@@ -39,6 +40,13 @@
     val mPresenter = SchoolBindWatchesPresenter(this)
     var mStudentId: String = ""
     var mStudentName: String = ""
+    // Looked up on first use, which happens in initView once the layout is in place.
+    private val mWatchesNoEt: EditText by lazy {
+        findViewById<EditText>(R.id.school_watches_bind_et)
+    }
+    private val mSubmitTv: TextView by lazy {
+        findViewById<TextView>(R.id.school_watches_unbind)
+    }
 
     override fun setViewId(): Int = R.layout.activity_school_bind_watches
 
@@ -63,19 +71,13 @@
 
         findViewById<TextView>(R.id.school_watches_user_tv).text = "手表使用者：$mStudentName"
 
-        // Starts disabled because the number field starts empty, and the TextWatcher below
-        // switches it on once text appears.
-        findViewById<TextView>(R.id.school_watches_unbind).isClickable = false
-        findViewById<TextView>(R.id.school_watches_unbind)
-                .setOnClickListener {
-                    // Reads the field at click time, so whatever is shown (typed or scanned) is
-                    // what gets sent to unbindWatch along with the student id.
-                    val watchesNo =
-                            findViewById<EditText>(R.id.school_watches_bind_et).text.toString()
-                    /** 开始绑定手表 */
-                    mPresenter.unbindWatch(mStudentId, watchesNo)
-                }
-        findViewById<EditText>(R.id.school_watches_bind_et).addTextChangedListener(
+        mSubmitTv.setOnClickListener {
+            // Reads the field at click time, so the number shown (typed or scanned) is what gets
+            // sent to unbindWatch along with the student id, without surrounding whitespace.
+            /** 开始绑定手表 */
+            mPresenter.unbindWatch(mStudentId, currentWatchesNo())
+        }
+        mWatchesNoEt.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {}
                     override fun beforeTextChanged(p0: CharSequence?,
@@ -84,28 +86,29 @@
 
                     override fun onTextChanged(p0: CharSequence?,
                                                p1: Int, p2: Int, p3: Int) {
-                        // For example, typing "1" gives length 1, so the text turns white and
-                        // clickable. Deleting it leaves an empty sequence, which restores the
-                        // history_back_blue colour and makes it non-clickable.
-                        if (p0 != null) {
-                            if (p0.isEmpty()) {
-                                findViewById<TextView>(R.id.school_watches_unbind).isClickable =
-                                        false
-                                findViewById<TextView>(R.id.school_watches_unbind)
-                                        .setTextColor(
-                                                ContextCompat.getColor(actContext, R.color.history_back_blue))
-                            } else {
-                                findViewById<TextView>(R.id.school_watches_unbind).isClickable =
-                                        true
-                                findViewById<TextView>(R.id.school_watches_unbind)
-                                        .setTextColor(
-                                                ContextCompat.getColor(actContext, R.color.white))
-                            }
-                        }
-
+                        // The field already holds the new text when this is called.
+                        updateSubmitState()
                     }
 
                 })
+
+        // Must come after setOnClickListener, which makes the view clickable again. The field
+        // starts empty, so the submit text starts out unavailable.
+        updateSubmitState()
+    }
+
+    /** 当前的手表号（去掉首尾空白） */
+    private fun currentWatchesNo(): String = mWatchesNoEt.text.toString().trim()
+
+    /** 根据是否有手表号刷新绑定按钮的状态 */
+    private fun updateSubmitState() {
+        // For example, "1" turns the text white and clickable, while an empty field or one that
+        // holds only spaces gives the history_back_blue colour and makes it non-clickable.
+        val canSubmit = currentWatchesNo().isNotEmpty()
+        mSubmitTv.isClickable = canSubmit
+        mSubmitTv.setTextColor(
+                ContextCompat.getColor(this,
+                        if (canSubmit) R.color.white else R.color.history_back_blue))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
@@ -113,19 +116,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         /** 处理扫描结果（在界面上显示） */
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            data?.let {
-                /** 显示扫描到的内容 */
-                findViewById<TextView>(R.id.school_watches_unbind).isClickable =
-                        true
-                findViewById<TextView>(R.id.school_watches_unbind)
-                        .setTextColor(
-                                ContextCompat.getColor(actContext, R.color.white))
-                // setText also fires the TextWatcher, so if no "resultUnlockId" came back the
-                // field becomes empty and the watcher disables the button again.
-                findViewById<EditText>(R.id.school_watches_bind_et).setText(
-                        it.getStringExtra("resultUnlockId"))
-            }
+            showScannedNo(data?.getStringExtra("resultUnlockId"))
         }
+    }
+
+    /** 显示扫描到的内容 */
+    private fun showScannedNo(scannedNo: String?) {
+        val watchesNo = scannedNo?.trim()
+        if (watchesNo.isNullOrEmpty()) {
+            // Keeps whatever was typed before the scan.
+            showToast("未识别到手表号，请重新扫描或手动输入")
+            return
+        }
+        // setText also fires the TextWatcher, which refreshes the submit text.
+        mWatchesNoEt.setText(watchesNo)
     }
 
     /** 学习手表获取识别码页面 */
